Code that watches a workspace file gets the same call whether the file was edited or is no longer there. A listener that wants to drop cached content or show a missing source has to query the file itself every time, and one that forgets will try to read a file that does not exist. Let a listener choose to be told separately that its file is missing at the moment the notification reaches it. This must also work for listeners registered through the weak proxies. Listeners that do not ask for the distinction must keep getting exactly the calls they get today.

The contract for a listener is one method, notify(IFile). In doNotify every entry of the listener snapshot is cast to IFileNotifierListener and handed the file, with nothing said about its state. A listener that reloads content therefore sees an edit and a deletion as the same event. The only way to tell them apart is to call exists() on the handle inside each implementation, which is easy to forget and has to be repeated by everyone who cares.

The obvious move would be a second method on IFileNotifierListener, but that breaks every class that implements it. TagDefinitionListener, TagWithExternalSource and FileTextProvider all do, and each would have to grow a method it may have no use for. I prefer a sub-interface, IFileMissingListener, that a listener takes on only when it wants the distinction. Anything that implements just the base interface still goes through notify, so opting in is the only way to see different behaviour.

The next question is where the answer comes from. I could carry the kind of workspace event down to the delivery code, but delivery can probably be queued for the UI thread, so the event may be out of date by the time a listener runs. What a listener needs is whether the file can be read now. Asking file.exists() in doNotify answers that directly and leaves the signature of doNotify alone. The name says "missing" rather than "removed" on purpose: it describes a state at delivery, not the event that led to it.

That choice has consequences I want written into the interface comment. If a file is deleted and recreated before a queued call runs, the listener gets notify, which is right because there is content to load. If a file is created and deleted again before either call runs, the listener may get notifyMissing twice, so implementations should tolerate repeats. I read the state once before the loop, not once per listener, so that all listeners in one delivery agree even if an early one recreates the file.

The weak proxies need their own handling. What sits in the listener list is the proxy, not the object behind it, so an instanceof test in doNotify would never see that the real listener had opted in. WeakFileNotifierListener therefore has to implement the new interface itself and make the decision again after dereference(). When the real listener is an IFileMissingListener it gets notifyMissing; when it is a plain one the proxy falls back to its own notify.

Going through the proxy's notify, and not straight to the real listener, matters for any subclass that overrides notify: it keeps seeing missing files as before. A collected real listener gives null from dereference(), and then nothing is called, just as notify does today. ContextBasedWeakFileNotifierListener extends this proxy, so the tag classes that use it can opt in later without touching their registration.

Take a proxy around a plain listener on a deleted a.mxml. At present doNotify calls the proxy's notify, which calls notify on the real listener. With the new code missing is true, the proxy gets notifyMissing, finds a plain listener and calls notify, so the real listener sees the same single call. If the real listener implements IFileMissingListener, it gets notify(a.mxml) at present and notifyMissing(a.mxml) instead afterwards. With the file still in place, missing is false and both kinds get notify in both cases.

A test should register an opted-in and a plain listener, each directly and through a proxy, then modify and delete the file. It should pin that each delivery makes exactly one call per listener, that only opted-in ones get notifyMissing, and that a recreated file goes back to notify. One more case is worth having: a listener that throws from notifyMissing must not stop the next one, since the new call sits in the same inner try as the old one.

@@ -82,7 +82,7 @@
      * 
      */
     static public class WeakFileNotifierListener extends AbstractWeakListenerProxy<IFileNotifierListener> implements
-	    IFileNotifierListener
+	    IFileMissingListener
     {
 	/**
 	 * Only the proxy is held strongly by the notifier's listener list, so the real listener can be
@@ -135,6 +135,25 @@
 	    }
 	}
 
+	/**
+	 * Passes the distinction on only if the real listener asked for it. Any other listener gets
+	 * the plain notification.
+	 */
+	@Override
+	public void notifyMissing(IFile file)
+	{
+	    IFileNotifierListener realListener = dereference();
+
+	    if (realListener instanceof IFileMissingListener)
+	    {
+		((IFileMissingListener)realListener).notifyMissing(file);
+	    }
+	    else if (realListener != null)
+	    {
+		notify(file);
+	    }
+	}
+
 	@Override
 	protected WeakReference<IFileNotifierListener> getProxyTargetRef()
 	{
@@ -181,6 +200,18 @@
     public interface IFileNotifierListener
     {
 	public void notify(IFile file);
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a missing file from a changed one.
+     */
+    public interface IFileMissingListener extends IFileNotifierListener
+    {
+	/**
+	 * Called instead of {@link #notify(IFile)} when the file does not exist at the time the
+	 * notification is delivered. It can be called more than once for the same missing file.
+	 */
+	public void notifyMissing(IFile file);
     }
 
     private FileNotifier(IFile file)
@@ -249,11 +280,22 @@
 	    // Takes a snapshot array, so listeners that add or remove themselves during notification
 	    // do not disturb the loop.
 	    Object[] listenerArray = listeners.getListeners();
+	    // Checked once per delivery, so all listeners are told the same thing.
+	    boolean missing = !file.exists();
 	    for (int i = 0; i < listenerArray.length; i++)
 	    {
 		try
 		{
-		    ((IFileNotifierListener)listenerArray[i]).notify(file);
+		    IFileNotifierListener listener = (IFileNotifierListener)listenerArray[i];
+
+		    if (missing && listener instanceof IFileMissingListener)
+		    {
+			((IFileMissingListener)listener).notifyMissing(file);
+		    }
+		    else
+		    {
+			listener.notify(file);
+		    }
 		}
 		catch (Exception e)
 		{
